Five calls in ApiNewService go to only two addresses: getScenic and getHotelorView share the article list, while makeRoute, themeTour and getAttractions share the informations list. Nothing says so. Each address is spelled out separately per call, so correcting one can silently leave its partners on the old one. The comments describe unrelated features, and the one on makeRoute wrongly claims it creates a route when it requests a list. Calls that share an address must stay together, and their comments must say what is requested and what tells them apart. Requests and results must not change.

The five methods look independent, yet their annotations say otherwise. getScenic and getHotelorView both POST to "anonVerify/account/article/list", and makeRoute, themeTour and getAttractions all POST to "anonVerify/account/informations/list". Each takes a single @Body params: RequestBody and nothing else, so within one group the declared method, path and parameter list are identical. The only declared differences are the method name and the bean the response is parsed into.

That matters because the comments hide it. getScenic is described as scenic spots and getHotelorView as hotels and attractions, which reads like two separate endpoints. As declared, the path cannot tell the server which is wanted, so the body has to. A caller who reuses a body built for one method with the other would probably get the wrong kind of article, parsed into a bean meant for something else, with no hint here about why.

The comment on makeRoute is worse than incomplete. It says the call creates a planned route, while the annotation beneath it requests the informations list. Someone adding a save feature could reasonably pick this method on the strength of its description. I want the comment to say that it reads the list used for planning a route and that the address is a list endpoint, not a creation endpoint. The name stays, since other code may depend on it.

The second half of the problem is the repeated literal. Suppose the informations path has to become "anonVerify/account/informations/page" and someone changes it on makeRoute. Under the present lines themeTour and getAttractions still carry "anonVerify/account/informations/list", and everything compiles. With one definition behind all three annotations, the same change gives all three the new path at once. The article pair has the same weakness with two copies in place of three.

I put each shared path in a private top-level const val just above the interface. Annotation arguments must be compile-time constants, and a const val initialised with a string literal qualifies, so Retrofit reads an ordinary string from @POST as before. A companion object would also work, but it would add a nested object to the service interface, and public constants there would become something other code could lean on. Private top-level constants keep this a detail of the file.

I considered merging the duplicates into one method per address and decided against it. The return types differ: ScenicInfo against ViewPointBean, and RouteMakeBean, ThemeBean and AttractionBean for the other group. A single method would need a looser type and would push parsing onto callers. HttpManager already calls getScenic, getHotelorView and getAttractions with a ready body and passes the result on to a subscriber, so those signatures have to stay exactly as they are.

I also keep the constants to paths that these five methods share. Pulling out a common prefix such as "anonVerify/account/" would look tidy but would make every path harder to search for, and it addresses nothing that is wrong here. The unusual word informations is part of the address the server answers on, so I copy it as it stands.

For a concrete input, take any RequestBody passed to getScenic. Today it is POSTed to the relative path "anonVerify/account/article/list" and parsed as ScenicInfo. Afterwards the annotation refers to PATH_ARTICLE_LIST, whose value is that same string, and the return type is still Observable<ScenicInfo>, so the request and the result are the same. Likewise getAttractions still resolves to "anonVerify/account/informations/list" and still yields AttractionBean. Nothing differs at run time; what improves is that the group cannot drift and the descriptions are true.

The wording of the new comments needs some care. I can state that the address is shared and that the body is what distinguishes the calls, because the declarations establish that. I cannot state which field in the body does the selecting, since the body arrives already built, so the comments say only that the request body decides and that a caller switching methods must switch the body too. Each comment names its siblings with KDoc links, which a rename in the IDE should normally follow, and names the bean the result is parsed into.

A test should pin the addresses as literal strings and not through the constants, otherwise a mistyped constant would agree with itself. Reading the POST annotation by reflection is enough: getScenic and getHotelorView must both carry "anonVerify/account/article/list", and makeRoute, themeTour and getAttractions must all carry "anonVerify/account/informations/list". Creating the service through Retrofit and enqueuing one response per method on a mock server would additionally cover parsing, but that depends on the converter setup, which still has to be checked. The comment corrections can only be confirmed by reading them against the annotations.

@@ -47,6 +47,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 文章列表接口路径，[ApiNewService.getScenic] 与 [ApiNewService.getHotelorView] 共用。
+ * 路径只在此处维护，避免只改其中一个方法
+ */
+private const val PATH_ARTICLE_LIST = "anonVerify/account/article/list"
+
+/**
+ * 资讯列表接口路径，[ApiNewService.makeRoute]、[ApiNewService.themeTour]
+ * 与 [ApiNewService.getAttractions] 共用。
+ * 路径只在此处维护，避免只改其中一个方法
+ */
+private const val PATH_INFORMATIONS_LIST = "anonVerify/account/informations/list"
+
 interface ApiNewService {
 
     /**
@@ -87,14 +100,26 @@
 
     /**
      * 风景名胜
-     */
-    @POST("anonVerify/account/article/list")
+     *
+     * 与 [getHotelorView] 请求同一个文章列表接口，路径上没有区别，
+     * 返回哪一类文章由请求体决定，结果按 [ScenicInfo] 解析。
+     * 换用另一个方法时，请求体也要一起换
+     *
+     * @param params 用于查询风景名胜的请求体
+     */
+    @POST(PATH_ARTICLE_LIST)
     fun getScenic(@Body params: RequestBody): Observable<ScenicInfo>
 
     /**
      * 酒店与景点
-     */
-    @POST("anonVerify/account/article/list")
+     *
+     * 与 [getScenic] 请求同一个文章列表接口，路径上没有区别，
+     * 返回哪一类文章由请求体决定，结果按 [ViewPointBean] 解析。
+     * 换用另一个方法时，请求体也要一起换
+     *
+     * @param params 用于查询酒店或景点的请求体
+     */
+    @POST(PATH_ARTICLE_LIST)
     fun getHotelorView(@Body params: RequestBody): Observable<ViewPointBean>
 
     /**
@@ -116,9 +141,16 @@
     fun getRhythmInfo(@Body params: RequestBody): Observable<RhythmBean.DataBean>
 
     /**
-     * 创建规划线路
-     */
-    @POST("anonVerify/account/informations/list")
+     * 读取规划线路所用的资讯列表
+     *
+     * 请求的是列表接口，不是新建线路的接口。
+     * 与 [themeTour]、[getAttractions] 共用同一路径，
+     * 返回哪一类资讯由请求体决定，结果按 [RouteMakeBean] 解析。
+     * 换用另一个方法时，请求体也要一起换
+     *
+     * @param params 用于查询线路规划资讯的请求体
+     */
+    @POST(PATH_INFORMATIONS_LIST)
     fun makeRoute(@Body params: RequestBody): Observable<RouteMakeBean>
 
     /**
@@ -141,8 +173,14 @@
 
     /**
      * 民俗文化
-     */
-    @POST("anonVerify/account/informations/list")
+     *
+     * 与 [makeRoute]、[getAttractions] 共用同一个资讯列表接口，
+     * 返回哪一类资讯由请求体决定，结果按 [ThemeBean] 解析。
+     * 换用另一个方法时，请求体也要一起换
+     *
+     * @param params 用于查询民俗文化的请求体
+     */
+    @POST(PATH_INFORMATIONS_LIST)
     fun themeTour(@Body params: RequestBody): Observable<ThemeBean>
 
 
@@ -233,8 +271,14 @@
 
     /**
      * 景点列表(景点，电话)
-     */
-    @POST("anonVerify/account/informations/list")
+     *
+     * 与 [makeRoute]、[themeTour] 共用同一个资讯列表接口，
+     * 返回哪一类资讯由请求体决定，结果按 [AttractionBean] 解析。
+     * 换用另一个方法时，请求体也要一起换
+     *
+     * @param params 用于查询景点或电话的请求体
+     */
+    @POST(PATH_INFORMATIONS_LIST)
     fun getAttractions(@Body params: RequestBody): Observable<AttractionBean>
 
 
